The indoor time picker on the garbage-clean indoor screen accepts times that have not happened yet. Its last selectable day is today, but every day offers 9:00 to 20:30. At 10:15 a worker can pick 20:30 today, and that future time is submitted as the indoor time. Opening the picker before 9:00 or after 20:30 also preselects the current time, which lies outside the offered range. A pick later than the current moment should be refused with a message, keeping the earlier label. The preselection should fall inside the range.

The screen records when a truck came indoors. The label starts at the current time, and tapping it opens a date-time picker. Whatever the picker returns replaces the label as "year/month/day hour:minute". That text is posted unchanged as indoorTime, so apart from the default label, the picker is the only thing that decides which times a worker can record.

The picker sets two limits that do not work together. setDateRangeEnd stops the dates at today, built from Calendar with the MONTH + 1 shift. setTimeRangeStart(9, 0) and setTimeRangeEnd(20, 30) set the hours for every day, today included. Nothing connects today's date to the current hour, so the last day still offers times up to 20:30. An indoor time can only be in the past or the present, so a future pick is simply wrong data. The server then receives a record saying the truck came in hours from now.

Take a concrete case. It is 2020/3/7 10:15, and the worker scrolls to 2020/3/7 14:05. Today the listener sets the label to "2020/3/7 14:05", and submitting posts that. Under the new lines the listener first builds a Calendar from the five picked strings and compares it with now. 14:05 on the same day is after 10:15, so the worker sees "入场时间不能晚于当前时间" and the label keeps its previous text. Picking 2020/3/6 14:05 behaves exactly as before, because yesterday afternoon is in the past.

The second weakness is in the preselection. setSelectedItem gets the raw HOUR_OF_DAY and MINUTE, and these can lie outside 9:00 to 20:30. At 22:40 the picker is asked to preselect 22:40, which is not among the times it offers. At 7:10 it is asked for 7:10. How the picker resolves a missing entry is probably library-dependent: it may fall back to the first entry or show a confusing wheel position. Either way the preselection no longer matches anything the worker can actually choose. I will clamp the preselected time to the nearest end of the range. I compare in minutes of the day, so that 20:31 and 20:45 count as past the end, not just hours above 20. At 22:40 the preselection becomes 20:30, and at 7:10 it becomes 9:00. Inside the range the current time is used as before.

I considered stopping future times inside the picker itself, by shortening the time range to the current hour and minute. The picker's time range applies to every day, though. Ending it at 10:15 would hide 14:05 on yesterday's date, which is a valid indoor time. The future check must therefore look at the date and the time together, and the listener is the one place that has all five values. That is why the check sits there and the ranges stay as they are.

I also considered checking on submit rather than in the listener. The label only ever holds the default current time or a picked value. The default is not in the future when it is set, so refusing at pick time keeps the label valid throughout. It also tells the worker at once, while the picker is still in mind. The submit validation keeps its present meaning: both fields non-empty after trimming.

The comparison lives in a small private helper. It clears a Calendar, sets year, month minus one, day, hour and minute, and asks whether that is after a fresh Calendar.getInstance(). Clearing matters. Otherwise the seconds and milliseconds of the moment the Calendar was created would leak into the picked value. With them cleared, a pick of 10:15 at 10:15:30 is exactly 10:15:00 and is not after now, so picking the current minute is accepted. The month shift mirrors the MONTH + 1 the picker setup already applies. Integer.parseInt copes with zero-padded strings such as "05", which the picker probably hands over for minutes.

To keep the two clamping bounds and the picker range from drifting apart, the 9, 0, 20 and 30 become private static final constants. Both setTimeRange calls and the clamp use them. These are private, so nothing outside the class depends on them. The trashTaskId extra, the params list and the request are untouched.

Some edge cases follow from the chosen behaviour. Before 9:00, the clamped preselection is today at 9:00, which is itself in the future. Confirming it produces the refusal message, and the worker must move to an earlier day. I think that is correct rather than a regression, since no valid time exists on today's date yet. After 20:30 every time today is in the past, so everything offered today is accepted. On 2017/1/1, the start of the date range, nothing changes.

Comments have to follow the code. The class header says the label "can be replaced through the picker". It gains the fact that the picker refuses a time later than now. The comment above the range setup says dates run up to today and times from 9:00 to 20:30. That stays true, but I add that the picker cannot stop a later time on today's date, so the listener does. The new clamp gets its own short comment explaining why the preselected time moves.

For a test, a few cases should be pinned down. With the clock at a fixed 10:15, a pick of 14:05 today leaves the label text unchanged and shows the refusal message. A pick of 14:05 yesterday sets the label to "2020/3/6 14:05" in the existing format. Picking 10:15 today is accepted, since equality is not "after". The clamp can be covered by opening the picker at 22:40 and at 7:10 and checking that the preselected time is 20:30 and 9:00 respectively. The existing flow that leads to this screen and submits the form should behave identically when the chosen time is in the past.

A caller will notice two differences: future picks are refused with a message, and the wheel opens at a time inside the range outside working hours. The submitted format, the parameters, the success and failure handling, and the screen's closing on status 1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Records the indoor time and indoor value for one task, identified by the trashTaskId extra, and
  * posts them to the server. The time label starts at the current time and can be replaced through
- * the picker. Submitting needs both fields filled. A reply with status 1 closes the screen.
+ * the picker, which refuses a time later than now. Submitting needs both fields filled. A reply
+ * with status 1 closes the screen.
  */
 package zennono.com.cn.task.activity;
 
@@ -44,6 +45,13 @@
     EditText tvIndoorMeters;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    /**
+     * Earliest and latest time of day offered by the picker.
+     */
+    private static final int PICKER_START_HOUR = 9;
+    private static final int PICKER_START_MINUTE = 0;
+    private static final int PICKER_END_HOUR = 20;
+    private static final int PICKER_END_MINUTE = 30;
     /**
      * Read with getStringExtra, so the caller must put it as a String. An extra put as an int
      * comes back as null.
@@ -130,20 +138,37 @@
         DateTimePicker picker = new DateTimePicker(this, 3);
         Calendar cal = Calendar.getInstance();
         // Dates run from 2017/1/1 up to today, and times from 9:00 to 20:30. Today's date is
-        // computed with the same MONTH + 1 shift used below.
+        // computed with the same MONTH + 1 shift used below. The time range applies to every day,
+        // so the picker cannot stop a time later than now on today's date; the listener does.
         picker.setDateRangeStart(2017, 1, 1);//起始年月日
         picker.setDateRangeEnd(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));//结束年月日
-        picker.setTimeRangeStart(9, 0);//起始时
-        picker.setTimeRangeEnd(20, 30);//结束时和分
+        picker.setTimeRangeStart(PICKER_START_HOUR, PICKER_START_MINUTE);//起始时
+        picker.setTimeRangeEnd(PICKER_END_HOUR, PICKER_END_MINUTE);//结束时和分
         picker.setTopLineColor(0x99FF0000);
         picker.setDividerColor(Color.parseColor("#FF0000"));
-        picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar
-                .HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // The current time can lie before or after the offered range, so the preselected time is
+        // moved to the nearest end of the range.
+        int selectedHour = cal.get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = cal.get(Calendar.MINUTE);
+        int nowMinutes = selectedHour * 60 + selectedMinute;
+        if (nowMinutes < PICKER_START_HOUR * 60 + PICKER_START_MINUTE) {
+            selectedHour = PICKER_START_HOUR;
+            selectedMinute = PICKER_START_MINUTE;
+        } else if (nowMinutes > PICKER_END_HOUR * 60 + PICKER_END_MINUTE) {
+            selectedHour = PICKER_END_HOUR;
+            selectedMinute = PICKER_END_MINUTE;
+        }
+        picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                selectedHour, selectedMinute);
 
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-
+                // A time later than now is refused and the label keeps its previous text.
+                if (isLaterThanNow(year, month, day, hour, minute)) {
+                    showMessage("入场时间不能晚于当前时间");
+                    return;
+                }
                 // The picked value replaces the label as, for example, "2020/3/7 14:05", which is
                 // the text submitted.
                 tvIndoorTime.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
@@ -151,4 +176,17 @@
         });
         picker.show();
     }
+
+    /**
+     * Tells whether the picked date and time lie after the current moment. The picker passes the
+     * month as 1 to 12, so it is shifted back to Calendar's 0-based month. Seconds are cleared, so
+     * the current minute itself is not later than now.
+     */
+    private boolean isLaterThanNow(String year, String month, String day, String hour, String minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return picked.after(Calendar.getInstance());
+    }
 }
